The banner ad reports itself as loaded before its image exists. `loadAD` calls `onADLoaded` as soon as the record is parsed, even when the banner URL is empty or the download later fails. `render` reports render success and exposure even if no ad has been loaded. Taps on a blank view can still open the target.

Mediation code trusts these callbacks to decide what to show and what to count. Loaded, rendered and exposed should mean the banner is actually on screen, and a failed or unusable record should surface as "no ad".

Today `loadAD` has two outcomes. A null record calls `onNoAD`. Anything else goes to `_setAdData` and then calls `onADLoaded` straight away. `_setAdData` turns the JSON into a `DeepLinkBean` with Gson and starts a Glide load of `getBanner()` into `ivAd`. Nothing listens to that load, so its success or failure never reaches the listener. The doc comment above `loadAD` already admits that `onADLoaded` can fire before the banner is drawn. In practice it also fires when the banner never gets drawn at all.

`render` is just as detached from the data. Its comment says it "sends both callbacks at once, whether or not loadAD has supplied data". A host that calls `render` before or without a successful load is told the ad rendered and was exposed. For an ad view those two signals are the ones that usually get counted, so this is the weakness I want to close.

Two example inputs show the gap. For a record whose banner is the empty string, the present code parses it, hands "" to Glide (which fails), and calls `onADLoaded`. A later `render` then produces `onRenderSuccess` and `onADExposure` over an empty image view. For a record whose banner points at an address that cannot be reached, the present code also reports loaded at once. The failure only shows up inside Glide, where nobody sees it.

I want the load callbacks tied to the image request itself, and Glide has a hook for that. A `RequestListener<Drawable>` attached with `.listener(...)` on the same builder gets `onLoadFailed` and `onResourceReady`. I already use `with`, `load`, `diskCacheStrategy` and `into` from Glide 4, so `RequestListener`, `Target`, `DataSource` and `GlideException` come from the same library and need only imports. Both methods return false, so Glide still sets the drawable into `ivAd` as it does now.

One alternative the code suggests is to keep `onADLoaded` where it is and add a separate "image ready" signal. That would need a new method on `DeepLinkExpressADListener`, which lives elsewhere and probably has other implementers. The existing callbacks already carry the right meaning once they fire at the right moment. A second alternative is to preload the image with Glide and only then call `into`. That means two requests for the same URL, with no gain over the listener.

Validation happens before Glide is involved. If Gson throws `JsonSyntaxException` (for instance a field of the wrong type), or the bean is null, or `getBanner()` is empty according to `TextUtils.isEmpty`, `_setAdData` returns false and `loadAD` reports `onNoAD`. This assumes `getBanner()` returns a String, which is probably the case since the record carries a URL. In these rejected cases I leave `mGameData` and the ready flag untouched, so an ad already on screen stays clickable. This matches what the doc comment promises for a null record: it "keeps any earlier data". The empty-banner example therefore now yields `onNoAD`, and the old ad, if any, remains.

`_setAdData` is public, so I keep its name and parameter. I change its return type from void to boolean. Any caller that ignores the result still compiles, and `loadAD` uses the result to decide on `onNoAD`. With that, `loadAD` shrinks to "null or rejected means no ad". The loaded signal now comes only from Glide's success callback.

When a record is accepted, I store the bean in `mGameData` and clear the ready flag before starting the request. The old banner is being replaced, so taps during the download should not open anything. The click handler's early return, which today checks only `mGameData == null`, also checks that the ad is ready. I reword its comment to match. If the new banner then fails, the view stays inert, because the record the view now holds has no image to tap.

Stale callbacks are the subtle part. If `loadAD` is called twice quickly, Glide should cancel the first request when the second `into(ivAd)` targets the same view, but I don't want correctness to hinge on that. Each accepted load increments an int counter, and the anonymous listener captures the value as a final `token`. A callback whose token no longer matches `loadToken` does nothing. I avoid comparing the `model` argument to the current banner, because two records can share a URL. I also guard success with `!isAdReady`, so a resource delivered twice for the same request cannot report `onADLoaded` twice.

For `render` I choose to defer rather than drop. If the ad is ready, `render` sends `onRenderSuccess` and `onADExposure` as before. If not, it remembers the request, and the success callback sends both right after `onADLoaded`. A failure clears the pending request, so a failed load never produces render success later. This keeps the usual load-then-render order working even though loading is now asynchronous. The two callbacks move into a small private helper so both paths send them in the same order. I rewrite the comment on `render` because its current wording becomes false.

For the unreachable-banner example, the new sequence is: `loadAD` returns without calling anything, and Glide fails. Then `onNoAD` fires, and a `render` issued in between is discarded. For a reachable banner, `onADLoaded` arrives when the drawable is ready. If `render` was called earlier, `onRenderSuccess` and `onADExposure` follow in that order. On a Glide memory-cache hit, `onResourceReady` probably runs synchronously inside `into`, so `onADLoaded` can still arrive before `loadAD` returns. Callers should tolerate both timings.

This changes what callers observe, and that is what the task asks for. The test that loads a banner from a local mock server now gets `onADLoaded` only after the image is fetched, so it has to wait for the callback rather than assert right after `loadAD`. A `render` call issued before that point yields its callbacks later instead of immediately. `loadAD(null)` still reports `onNoAD` at once, unchanged.

A test should pin down several behaviours. An empty or missing banner gives `onNoAD` with no `onADLoaded`. A failing banner URL gives `onNoAD` and no render callbacks, even with `render` called first. A good banner gives `onADLoaded`, then exactly one `onRenderSuccess` and `onADExposure` when `render` was pending. A second `loadAD` issued before the first completes produces callbacks only for the second. Clicks before readiness produce no `onADClicked`. Every callback arrives on the main thread, because Glide delivers listener calls there, so no extra synchronisation of the flags is needed.

The deep-link and browser branches of the click handler, `isDownloading` and `adid` stay as they are. They have nothing to do with when the ad counts as loaded.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitavo.zimu.taptap.R;
 
 import demo.adchannel.deeplink.interfaces.DeepLinkExpressADListener;
@@ -39,6 +46,9 @@
     private boolean isDownloading = false;
     private DeepLinkExpressADListener listener;
     private String adid;
+    private boolean isAdReady = false;
+    private boolean isRenderPending = false;
+    private int loadToken = 0;
 
     public DeepLinkExpressADView(Context context, String adId, DeepLinkExpressADListener _listener) {
         super(context);
@@ -49,34 +59,77 @@
     }
 
     /**
-     * A null record reports onNoAD and keeps any earlier data. Glide loads asynchronously, so
-     * onADLoaded can fire before the banner is drawn.
+     * A null or unusable record reports onNoAD at once and keeps any earlier data. Otherwise
+     * onADLoaded fires only when the banner image is ready, and onNoAD if the image fails.
      */
     public void loadAD(JSONObject data) {
-        if (data == null) {
+        if (data == null || !_setAdData(data)) {
             listener.onNoAD();
-        } else {
-            _setAdData(data);
-            listener.onADLoaded();
         }
     }
 
     /**
      * Gson maps the JSON text onto DeepLinkBean fields; DiskCacheStrategy.ALL caches both the
-     * downloaded and the transformed image.
+     * downloaded and the transformed image. Returns false, leaving earlier data untouched, when
+     * the record cannot be parsed or has no banner; the load outcome is reported to the listener.
      */
-    public void _setAdData(JSONObject data) {
-        mGameData = new Gson().fromJson(data.toString(),DeepLinkBean.class);
+    public boolean _setAdData(JSONObject data) {
+        DeepLinkBean bean;
+        try {
+            bean = new Gson().fromJson(data.toString(),DeepLinkBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getBanner())) {
+            return false;
+        }
+        mGameData = bean;
+        isAdReady = false;
+        final int token = ++loadToken;
         Glide.with(mContext)
                 .load(mGameData.getBanner())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (token == loadToken) {
+                            isRenderPending = false;
+                            listener.onNoAD();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (token == loadToken && !isAdReady) {
+                            isAdReady = true;
+                            listener.onADLoaded();
+                            if (isRenderPending) {
+                                isRenderPending = false;
+                                dispatchRender();
+                            }
+                        }
+                        return false;
+                    }
+                })
                 .into(ivAd);
+        return true;
     }
 
     /**
-     * Sends both callbacks at once, whether or not loadAD has supplied data.
+     * Sends both callbacks at once when the banner is ready; otherwise waits until it is, and
+     * drops the request if the banner fails to load.
      */
     public void render() {
+        if (isAdReady) {
+            dispatchRender();
+        } else {
+            isRenderPending = true;
+        }
+    }
+
+    private void dispatchRender() {
         listener.onRenderSuccess();
         listener.onADExposure();
     }
@@ -88,8 +141,8 @@
         clAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any ad data has been set are ignored and report no click.
-                if (mGameData == null) {
+                // Taps before a banner has finished loading are ignored and report no click.
+                if (mGameData == null || !isAdReady) {
                     return;
                 }
 
